Looking up a drawable, string or raw resource by file name fails whenever the name holds a space or a hyphen, such as "My Robot-2.PNG". Android resource names cannot contain either character, so the lookup returns 0 even when the asset exists under its underscored name. Stray whitespace around the name breaks it the same way. The lookup should turn such file names into the resource name they would have in the project. The same cleanup should apply to the postfix variant. Names that work today must keep resolving exactly as before.

Today both `getResourceIdFromName` overloads do the same two steps before calling `getIdentifier`. They lowercase the file name. Then, if the first dot sits past position 0, they cut everything from that dot on. The second overload then appends `addPostfix` before the lookup. That is all the normalisation there is. A name like "Robot.PNG" becomes "robot", which is a valid resource name, and the lookup works.

The gap is that a file name is not a resource name. Android resource entry names may hold only lowercase letters, digits, underscores and dots. Artwork and sound files coming from outside the project often have names like "My Robot-2.PNG" or "happy-face.png". When such a file is added to res, it has to be renamed to "my_robot_2.png" or "happy_face.png". The code that refers to it by its original name still passes the old form, though. Under the present lines, "My Robot-2.PNG" becomes "my robot-2". No resource can ever carry that name, so `getIdentifier` returns 0 and the caller gets no image.

Whitespace around the name fails the same way. A name read from data or typed into a sequence may come in as " robot.png". The first dot is at index 6, which is greater than 0, so the present code cuts there and looks up " robot". That also gives 0, though "robot" exists.

I want a single definition of "file name to resource name" that both overloads use. It trims the name, lowercases it, drops everything from the first dot as before, and then turns every whitespace character and every hyphen into an underscore. With that, "My Robot-2.PNG" gives "my_robot_2" and " robot.png" gives "robot". "Robot.PNG" still gives "robot", so every name that resolves today resolves the same way.

I make this a public `getResourceName(String)` rather than burying it in the lookup. It needs no `Context`, so a plain unit test can pin the mapping without a device. A caller that logs or reports a missing asset can also show the exact name that was looked up. For a null name it returns null. The overloads keep their own null check and their -1 result, so that contract stays.

The extension cut moves into a small private `stripExtension` helper. It keeps the `indexOf(".") > 0` condition exactly. A name that starts with a dot is therefore still kept whole, which is what the existing doc comment promises. The trim runs before the cut, so "  .png" now becomes ".png" and is kept whole. Today it becomes "  ". Neither form can match a resource, so nothing a caller relies on moves there.

For the replacement I considered `replaceAll` with a character class. I prefer a short loop in a private `replaceSeparators` helper. It avoids compiling a pattern on every lookup, and `Character.isWhitespace` catches tabs and other separators without a hand-written class. I deliberately do not turn every non-alphanumeric character into an underscore. `getIdentifier` also accepts qualified names of the form "package:type/name". Rewriting ':' or '/' would quietly break any caller that passes such a name. Replacing dots would clash with the rule that a leading-dot name is kept whole. Whitespace and hyphens are the characters that really appear in asset file names, and they can never be part of a valid entry name, so replacing only those cannot break a lookup that succeeds now.

The postfix overload needs a decision about `addPostfix`. Today it is appended as given, without lowercasing. I keep that, because lowercasing it would change which resource "Face.png" with "_ON" resolves to. Whitespace and hyphens in the postfix get the same treatment as in the name, though. "My Face.png" with "-on" should look up "my_face_on" and not "my_face-on", which could never match. So the overload builds `getResourceName(filename) + addPostfix` and runs `replaceSeparators` over the whole string. Running it twice over the base name is harmless because underscores stay underscores. A null postfix still turns into the text "null" through string concatenation, exactly as it does today. I leave that alone.

The comments need work too. The doc comment on the three-argument overload describes only lowercasing and the dot cut, so it would become false. It now points to `getResourceName` and gives both the old example and a new one. The comment inside the postfix overload keeps its "Face.png" with "_on" example, which still holds. It also gains a sentence on how the postfix is cleaned. The class header lists "resource lookup by file name" among the helpers, and I extend it to say the name is cleaned into a valid resource name first. The header's remarks about the speed fields and `loadSpeed` stay as they are.

Nothing else in the class changes. The dp and px conversions, `flipImage` and the speed getters and setters are untouched. The uses I know of in the program call `pxFromDp`, `flipImage` and `loadSpeed`, so none of them is affected. Any caller of the resource lookup keeps its signatures, return values and the -1 and 0 meanings.

To make the difference concrete, take "My Robot-2.PNG" with type "drawable". Today the code trims nothing and lowercases to "my robot-2.png". It finds the dot at index 10 and looks up "my robot-2", which yields 0. With the new lines the same input becomes "my_robot_2" and resolves to the drawable of that name if it exists. Take "Face.png" with postfix "_on". Both today and afterwards it looks up "face_on". With postfix "-on" it moves from the unmatchable "face-on" to "face_on".

A test should pin the mapping through `getResourceName` alone. "Robot.PNG" gives "robot". "My Robot-2.PNG" gives "my_robot_2". " robot.png" gives "robot". A tab inside a name becomes an underscore. ".hidden" stays ".hidden". "archive.tar.gz" still cuts at the first dot and gives "archive". Null gives null. With a mocked `Context`, a second test should check what reaches `getIdentifier`. For the postfix overload, "My Face.png" with "-on" should pass "my_face_on", "Face.png" with "_ON" should pass "face_ON", and a null file name should still return -1 without touching the resources.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide helpers behind a lazily created singleton: resource lookup by file name, dp and
- * px conversion, bitmap flipping, and the drive and turn speeds. loadSpeed fills the speed fields
+ * Holds app-wide helpers behind a lazily created singleton: resource lookup by file name (with
+ * the name cleaned up into a valid resource name first), dp and px conversion, bitmap flipping,
+ * and the drive and turn speeds. loadSpeed fills the speed fields
  * from Settings, and the setters write them back to Settings. Until loadSpeed or a setter has run,
  * the getters return 0.
  */
@@ -29,20 +30,31 @@
 	}
 
 	/**
-	 * Lowercases the name and drops everything from the first dot, so "Robot.PNG" looks up
-	 * "robot"; a name starting with a dot is kept whole. Returns -1 for a null name, and otherwise
-	 * the getIdentifier result, which is 0 when nothing matches.
+	 * Turns a file name into a resource name: the name is trimmed and lowercased, everything from
+	 * the first dot is dropped, and every whitespace character or hyphen becomes an underscore,
+	 * since resource names may hold neither. So "My Robot-2.PNG" becomes "my_robot_2", and
+	 * "Robot.PNG" still becomes "robot"; a name starting with a dot is kept whole. Returns null
+	 * for a null name.
+	 */
+	public String getResourceName(String filename) {
+		if (filename == null) {
+			return null;
+		}
+
+		return replaceSeparators(stripExtension(filename.trim().toLowerCase()));
+	}
+
+	/**
+	 * Looks up the resource named by getResourceName, so "Robot.PNG" looks up "robot" and
+	 * "My Robot-2.PNG" looks up "my_robot_2". Returns -1 for a null name, and otherwise the
+	 * getIdentifier result, which is 0 when nothing matches.
 	 */
 	public int getResourceIdFromName(Context context, String filename, String type) {
 		int resourceId = -1;
 
 		if (filename != null) {
 
-			String resourceName = filename.toLowerCase();
-
-			if (resourceName.indexOf(".") > 0) {
-				resourceName = resourceName.substring(0, resourceName.indexOf("."));
-			}
+			String resourceName = getResourceName(filename);
 
 			resourceId = context.getResources().getIdentifier(resourceName, type, context.getPackageName());
 		}
@@ -55,15 +67,10 @@
 
 		if (filename != null) {
 
-			String resourceName = filename.toLowerCase();
-
-			if (resourceName.indexOf(".") > 0) {
-				resourceName = resourceName.substring(0, resourceName.indexOf("."));
-			}
-
 			// The postfix goes on after the extension is stripped, so "Face.png" with "_on"
-			// becomes "face_on".
-			resourceName = resourceName + addPostfix;
+			// becomes "face_on". The postfix keeps its case, but whitespace and hyphens in it
+			// become underscores as well, so "My Face.png" with "-on" becomes "my_face_on".
+			String resourceName = replaceSeparators(getResourceName(filename) + addPostfix);
 
 			resourceId = context.getResources().getIdentifier(resourceName, type, context.getPackageName());
 		}
@@ -132,4 +139,37 @@
 		this.turnSpeed = turnSpeed;
 		Settings.setFloat(context, Settings.SETTINGS_TURN_SPEED, turnSpeed);
 	}
+
+	/**
+	 * Drops everything from the first dot; a name starting with a dot is kept whole.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.indexOf(".");
+
+		if (dot > 0) {
+			return name.substring(0, dot);
+		}
+
+		return name;
+	}
+
+	/**
+	 * Replaces every whitespace character and hyphen with an underscore, since resource names
+	 * may hold neither. Other characters stay as they are.
+	 */
+	private static String replaceSeparators(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+
+			if (c == '-' || Character.isWhitespace(c)) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
 }
